A builder made from just a kind number is only dependable for kind 1. A stream-sharing builder (kind 2) started this way has no capture type, target class or target name, although the same kind started from an existing bundle has all three. A kind 0 builder throws a NullPointerException as soon as its mutable config is requested.

Kind 2 should carry the same stream-sharing settings whichever constructor is used, and kind 0 should hand out its own bundle. Kind 1, unknown kinds and builders started from a caller's bundle must behave as they do now.

The class comment promises that kind 2 prepares a stream-sharing configuration, with no condition on how the builder was made. The constructor that takes only a kind does not keep that promise. Its switch has a branch for kind 1, which creates a bundle and calls applyImageAnalysisTarget, and a default branch that creates a bundle and stops. Kind 2 falls into the default, so it gets an empty bundle and nothing else. The stamping of stream-sharing settings exists only inside the constructor that accepts a SettingsBundle.

The second weakness is in getMutableConfig. It switches on the kind, returns the bundle for kind 1 and for the default, and for kind 0 it executes throw null, which in Java surfaces as a NullPointerException with no useful explanation. Nothing about kind 0 justifies that. The constructor gives it a real, non-null bundle in the public config field, so the accessor refuses to return an object that anyone holding the builder can already reach.

I see these as one problem: a builder started from a kind number alone is only fully usable for kind 1. Kind 2 is missing its identity and kind 0 is missing its accessor. Fixing just one would leave the same constructor with a trap for the other kind, so I want both settled together, with the comments that describe the kinds brought into step at the same time.

Take new UseCaseConfigBuilder(2) as the first example. Today the config holds nothing: retrieving TARGET_NAME from it runs into the absent-option case, which the existing comment says is an IllegalArgumentException. Afterwards the same call yields a bundle with CAPTURE_TYPE_OPTION set to CaptureType.STREAM_SHARING, TARGET_CLASS set to SharedStream.class, and TARGET_NAME set to the canonical name of SharedStream, a dash and a random UUID. That is exactly what passing a fresh empty bundle with kind 2 to the other constructor gives now.

The second example is new UseCaseConfigBuilder(0).getMutableConfig(). Today it ends in a NullPointerException. Afterwards it returns the very object held in the config field, still empty, and whatever the caller inserts lands in the builder. Since every kind then gets the same answer, the switch in that method has nothing left to decide, and a plain return of the field says so more honestly than three identical branches.

For kind 2 the simplest route is to move the stamping out of the bundle constructor into a private method and call it from both places. The file already does this for image analysis: applyImageAnalysisTarget is called from the kind-only constructor and works on this.config. A sibling named applyStreamSharingTarget follows that shape, and the bundle constructor's kind 2 branch shrinks to storing the bundle and making one call.

I consider having the kind-only constructor delegate to the bundle constructor with a new bundle, but that does not fit. The bundle constructor treats every kind other than 2 as image analysis, so delegating kind 0 would stamp an analysis target into a builder that is meant to start empty. A this(...) call also has to come first in the constructor, so it cannot easily be made for one kind only. Copying the stamping into the second constructor would work, but two copies of a validation rule tend to drift apart.

I also think about folding the stream-sharing and image-analysis routines into one parameterised method. They look alike, and it is tempting, but it would reach into the image-analysis path, which has no fault here. Keeping two parallel methods leaves kind 1 alone and keeps the work about the kinds that misbehave. Such a merge can be judged on its own merits later.

The order of steps inside the moved logic matters and I keep it. The preset target class is read first, with an IllegalArgumentException from retrieve treated as no value. A class other than SharedStream is rejected before anything is inserted, so a caller's bundle is not half stamped when validation fails. Only then do the capture type and the class go in, and the name is added only when none is present. The exception message keeps its wording.

On a bundle that has just been created, the validation step should have nothing to reject, because no target class is set. Running it anyway costs one failed lookup and keeps a single path for both constructors. The field is final and is assigned before the method is called in each branch, so reading this.config there is safe, just as it already is for the analysis call.

Kinds other than 0, 1 and 2 need a decision too. In the kind-only constructor they fall to the default and keep an empty bundle, and I leave that alone, since no meaning is documented for them. The bundle constructor's default branch likewise goes on treating everything but kind 2 as image analysis. That is a stated rule in both the class comment and the branch comment, and changing it would alter results that nobody is asking to change.

Callers that build kind 2 from the number alone do see a difference: three options are present where there were none. Code that sets its own target name afterwards through the mutable config probably still wins, since a later insert should replace the earlier value, though how SettingsBundle handles a repeated insert is worth checking. I accept this difference because it is the point of the work, and the class comment already describes it as the intended behaviour.

Several comments need attention. The kind-only constructor's text says only kind 1 fills a target, which stops being true. The bundle constructor's text speaks of the target settings below, which no longer sit there once they live in a method. The class comment should say that kind 2 is prepared through either constructor, and that a kind 0 builder can be filled through getMutableConfig as well as by create(). Its description of what buildUseCaseConfig and buildConfig return stays as it is.

Tests should pin the kind 2 builder made from a number: capture type, target class, and a target name that starts with the canonical class name and a dash. Two such builders should have different names, because each draws its own UUID. For kind 0, getMutableConfig should return the same instance as config, and that bundle should hold no target class, which guards against stamping leaking into it.

On the bundle constructor, tests should hold the existing behaviour steady through the move. A bundle with a preset name keeps that name under kind 2. A preset class of SharedStream passes, while a preset class such as String.class raises IllegalArgumentException and leaves the capture type unset. Finally, the builder's config should be the same object the caller passed in, since the settings are documented as being written into the caller's bundle.

@@ -1,10 +1,11 @@
 /*
  * Builds camera use-case configurations on a SettingsBundle, stamping the capture type, target
  * class and target name into it. Kind 1, and the bundle constructor for any kind but 2, prepares
- * an image-analysis configuration. Kind 2 prepares a stream-sharing one, and kind 0 starts empty
- * and is filled by create() from an OptionSource. buildUseCaseConfig snapshots the bundle into an
- * AnalysisConfig for kind 1 and a SharedStreamConfig otherwise, and buildConfig wraps a snapshot
- * in a TaggedWrapper.
+ * an image-analysis configuration. Kind 2 prepares a stream-sharing one through either
+ * constructor. Kind 0 starts empty and is filled by create() from an OptionSource, or by the
+ * caller through getMutableConfig. buildUseCaseConfig snapshots the bundle into an AnalysisConfig
+ * for kind 1 and a SharedStreamConfig otherwise, and buildConfig wraps a snapshot in a
+ * TaggedWrapper.
  */
 package app.camera.control;
 
@@ -31,8 +32,9 @@
     public final SettingsBundle config;
 
     /**
-     * This constructor starts from a new empty bundle; only kind 1 validates and fills the
-     * analysis target.
+     * This constructor starts from a new empty bundle. Kind 1 fills in the image-analysis target
+     * and kind 2 the stream-sharing target; every other kind, including 0, leaves the bundle
+     * empty.
      */
     public UseCaseConfigBuilder(int kind) {
         this.kind = kind;
@@ -40,6 +42,10 @@
             case 1:
                 this.config = SettingsBundle.create();
                 applyImageAnalysisTarget();
+                return;
+            case 2:
+                this.config = SettingsBundle.create();
+                applyStreamSharingTarget();
                 return;
             default:
                 this.config = SettingsBundle.create();
@@ -61,14 +67,8 @@
 
     @Override // app.dispatch2.ExtendableConfigBuilder
     public final MutableSettings getMutableConfig() {
-        switch (this.kind) {
-            case 0:
-                throw null;
-            case 1:
-                return this.config;
-            default:
-                return this.config;
-        }
+        // Every kind owns a bundle, so it is handed out whatever the kind is.
+        return this.config;
     }
 
     @Override // app.camera.config.ConfigBuilder
@@ -82,47 +82,52 @@
     }
 
     /**
-     * The given bundle is used as is, so the target settings below are written into the caller's
-     * bundle.
+     * The given bundle is used as is, so the target settings of the chosen kind are written into
+     * the caller's bundle.
      */
     public UseCaseConfigBuilder(SettingsBundle settingsBundle, int i) {
         this.kind = i;
         switch (i) {
             case 2:
                 this.config = settingsBundle;
-                Object obj = null;
-                Object targetClass = null;
-                // retrieve throws IllegalArgumentException when the option is absent, which is
-                // treated the same as a null value.
-                try {
-                    targetClass = settingsBundle.retrieve(TargetSettings.TARGET_CLASS);
-                } catch (IllegalArgumentException unused) {
-                }
-                Class<?> cls = (Class) targetClass;
-                // A preset target class other than SharedStream is rejected; a null or
-                // SharedStream value passes and is then set to SharedStream.
-                if (cls != null && !cls.equals(SharedStream.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                }
-                this.config.insert(UseCaseSettings.CAPTURE_TYPE_OPTION, CaptureType.STREAM_SHARING);
-                SettingsBundle settings = this.config;
-                settings.insert(TargetSettings.TARGET_CLASS, SharedStream.class);
-                try {
-                    obj = settings.retrieve(TargetSettings.TARGET_NAME);
-                } catch (IllegalArgumentException unused) {
-                }
-                // A caller-set name is kept; otherwise a unique name is built from the canonical
-                // class name, a dash and a random UUID.
-                if (obj == null) {
-                    settings.insert(TargetSettings.TARGET_NAME, SharedStream.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    return;
-                }
+                applyStreamSharingTarget();
                 return;
             default:
                 // Kinds other than 2 treat the given bundle as an image-analysis configuration.
                 this.config = settingsBundle;
                 applyImageAnalysisTarget();
                 return;
+        }
+    }
+
+    // Validates and fills in the stream-sharing target class and name. Both constructors call this
+    // for kind 2, so the settings do not depend on where the bundle came from.
+    private void applyStreamSharingTarget() {
+        Object obj = null;
+        Object targetClass = null;
+        // retrieve throws IllegalArgumentException when the option is absent, which is treated the
+        // same as a null value.
+        try {
+            targetClass = this.config.retrieve(TargetSettings.TARGET_CLASS);
+        } catch (IllegalArgumentException unused) {
+        }
+        Class<?> cls = (Class) targetClass;
+        // A preset target class other than SharedStream is rejected before anything is written; a
+        // null or SharedStream value passes and is then set to SharedStream.
+        if (cls != null && !cls.equals(SharedStream.class)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+        }
+        this.config.insert(UseCaseSettings.CAPTURE_TYPE_OPTION, CaptureType.STREAM_SHARING);
+        SettingsBundle settings = this.config;
+        settings.insert(TargetSettings.TARGET_CLASS, SharedStream.class);
+        try {
+            obj = settings.retrieve(TargetSettings.TARGET_NAME);
+        } catch (IllegalArgumentException unused) {
+        }
+        // A caller-set name is kept; otherwise a unique name is built from the canonical class
+        // name, a dash and a random UUID.
+        if (obj == null) {
+            settings.insert(TargetSettings.TARGET_NAME, SharedStream.class.getCanonicalName() + "-" + UUID.randomUUID());
         }
     }
 
